StickerGridItems accepts four specific callback and lookup types in its constructor, stores them under looser function types, and then has to cast each one back when it draws an item. The casts hide a guarantee the constructor already gives. The item-drawing method also mixes the upkeep of the remembered click callback with laying out the card, so it is hard to read. Please tidy this so no cast is needed for the four values and drawing an item reads simply. The public fields keep their names but may expose their specific types. What is composed and when callbacks are rebuilt must not change.

The constructor takes an OnItemClick, a CountLookup, a SelectedLookup and an ActionCallback, so the exact type of each value is known when the object is built. The fields then declare all four as Function1 with various type arguments, which throws that knowledge away. The price is paid in invoke, where ItemClickAction2 and StickerCountCard need the specific types and each value is cast back: one cast for the click callback and three for the card body. None of these casts can fail today, because the fields are final and the constructor is typed, but a reader has to go back and work that out.

The root cause is the field declarations, so that is where I start. Declaring each field with the type its constructor parameter already has makes every one of those casts redundant, and the compiler then proves what the casts merely asserted. Keeping the Function1 fields and moving the casts into locals would only relocate the noise. Loosening the constructor instead would be worse, since it would turn casts that always succeed into ones that could fail while an item is drawn.

The fields are public, so their declared types are something other code can notice. The names stay, and since the present constructor assigns each parameter to a Function1 field without a cast, anything that reads a field as a Function1 still compiles against the narrower type. The fields are final, so nobody assigns to them from outside. The one thing that still has to be checked is code that calls invoke directly on a field and depends on the static return type; that is probably rare, and a full build settles it.

The second awkwardness is that invoke carries the whole bookkeeping for the remembered callback inline: open the group 2112715057, decide whether the stored value is stale, build a new ItemClickAction2 if needed, store it, close the group. That is a self-contained step with one result, a Function0, and it sits between the modifier and the card call that uses them both. I move it into a private method, so that the composing branch reads as modifier, click callback, body, card.

That method needs the composer, the index, and whether the index changed. I pass the last as a boolean rather than the raw flags, so the knowledge that the bits under mask 112 equal 32 for a changed index stays in invoke, where the flags live. The staleness test must keep the single | operator: composer2.changed(onItemClick) has to run on every pass even when the index has already changed, because it probably records a slot in the composer. Switching to || would look harmless and would skip that call, so the comment explaining it moves along with the code.

Two inputs show that the outcome holds. With index 5 and changedFlags of 32, the present expression gives 32 == 32, which is true, still calls changed, and builds a new ItemClickAction2 for 5; under the new lines the boolean argument is true and the same thing happens. With changedFlags of 16, the masked value is 16, so the comparison is false in both versions. If changed also returns false and the stored value is not EMPTY, the remembered callback is reused; if it is EMPTY, one is built and stored.

The sequence of composer calls matters as much as the result, since groups and slots depend on order. The group is still opened after the modifier is made, changed still precedes rememberedValue, and the group is still closed before the card body is wrapped. Constructing the StickerCountCard in a local just before the card call only moves a plain object creation. The key -1968618658 and the trailing 12582960 are untouched. With the fields narrowed and the local alias gone, the Function1 import has no remaining use and goes too.

A test worth having would drive invoke with a recording composer and pin the order of the group, changed, remembered and update calls. It should cover flags of 32 and 16, an empty slot, and a changed onItemClick with an unchanged index, asserting that changed is called exactly once for the callback in each of them. That guards the | operator in particular, which is the easiest detail to lose in a tidy-up like this one.

@@ -7,7 +7,6 @@
 package app.home2;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import app.grid.staggered.LazyStaggeredItemScope;
 import app.intrinsics.Checks;
@@ -19,16 +18,33 @@
 import app.settings.ui.ActionCallback;
 
 public final class StickerGridItems implements Function4 {
-    public final Function1<Integer, Unit> onItemClick;
-    public final Function1<Integer, String> imageSource;
-    public final Function1<Integer, Boolean> isSelected;
-    public final Function1<Integer, String> title;
+    public final OnItemClick onItemClick;
+    public final CountLookup imageSource;
+    public final SelectedLookup isSelected;
+    public final ActionCallback title;
 
     public StickerGridItems(OnItemClick onItemClick, CountLookup imageSource, SelectedLookup isSelected, ActionCallback title) {
         this.onItemClick = onItemClick;
         this.imageSource = imageSource;
         this.isSelected = isSelected;
         this.title = title;
+    }
+
+    // Returns the remembered click callback for the index, kept in its own replaceable group.
+    private Function0 rememberOnClick(Composer2 composer2, int index, boolean indexChanged) {
+        composer2.startReplaceableGroup(2112715057);
+        // Single | evaluates both sides, so composer2.changed(onItemClick) runs on every pass.
+        // The remembered callback is rebuilt when the index changed, when onItemClick changed, or
+        // when nothing was stored yet.
+        boolean invalid = indexChanged | composer2.changed(onItemClick);
+        Object remembered = composer2.rememberedValue();
+        if (invalid || remembered == Composer2.Companion.EMPTY) {
+            remembered = new ItemClickAction2(onItemClick, index);
+            composer2.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer2.endReplaceableGroup();
+        return onClick;
     }
 
     @Override
@@ -50,20 +66,10 @@
             composer2.skipToGroupEnd();
         } else {
             androidx.compose.ui.d_2 modifierA = androidx.compose.foundation.layout.b_2.a(androidx.compose.ui.d_2.a_2.i, 2.0f);
-            composer2.startReplaceableGroup(2112715057);
-            Function1<Integer, Unit> onItemClick = this.onItemClick;
-            // Single | evaluates both sides, so composer2.changed(onItemClick) runs on every pass.
-            // The remembered callback is rebuilt when the index changed (bits equal 32), when
-            // onItemClick changed, or when nothing was stored yet.
-            boolean invalid = (changedFlags & 112) == 32 | composer2.changed(onItemClick);
-            Object remembered = composer2.rememberedValue();
-            if (invalid || remembered == Composer2.Companion.EMPTY) {
-                remembered = new ItemClickAction2((OnItemClick) onItemClick, index);
-                composer2.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer2.endReplaceableGroup();
-            CardComposables.elevatedCard(onClick, modifierA, false, null, null, null, null, ComposableLambdas.composableLambda(composer2, -1968618658, new StickerCountCard((CountLookup) imageSource, index, (SelectedLookup) isSelected, (ActionCallback) title)), composer2, 12582960);
+            // Bits equal to 32 under mask 112 mean the index changed.
+            Function0 onClick = rememberOnClick(composer2, index, (changedFlags & 112) == 32);
+            StickerCountCard body = new StickerCountCard(imageSource, index, isSelected, title);
+            CardComposables.elevatedCard(onClick, modifierA, false, null, null, null, null, ComposableLambdas.composableLambda(composer2, -1968618658, body), composer2, 12582960);
         }
         return Unit.INSTANCE;
     }
